Callers of the order-save request get back a bare numeric code and must know for themselves which value means the order was saved, so each caller repeats that magic number. The request class should offer one shared way to tell whether a parsed save result is a success.

Today parseResult turns the response into an OrderSaveResult and stops there. Its comment says plainly that no success code is checked and the caller reads result.code. The same comment's example pairs errcode 10000 with errmsg "OK", which is probably the server's success value. Every caller therefore has to hard-code 10000, and every caller also has to remember that -1 means the response had no errcode at all. That knowledge belongs to the class that builds and parses this request, not to the driver-side network code that creates it.

I will add a public constant holding the success code and a static helper that takes an OrderSaveResult and reports whether its code equals that constant. I am keeping parseResult exactly as it is, with the same fields, the same -1 default and the same JSONException on malformed input. Existing callers that read result.code keep working, and anyone who wants the check can opt in. I considered adding a success flag to OrderSaveResult itself, but that type lives elsewhere and other code may build it. A static helper next to parseResult keeps the change inside this file. Throwing on a non-success code would change what callers get today, so I am not doing that.

For edge cases, a null result counts as failure instead of throwing, so a caller can pass along whatever it holds. A result parsed from a response without errcode has code -1 and also counts as failure, because -1 never equals 10000. The parseResult comment has to be updated so it no longer suggests the only option is reading result.code.

Here are some examples. {"errcode":10000,"errmsg":"OK"} still gives code 10000, message "OK" and detail "", and the helper now returns true. {"errmsg":"bad"} still gives code -1 with empty strings, and the helper returns false. {"errcode":20003,"errmsg":"x"} gives code 20003 and false. A test should cover these three cases plus a null argument, and should check that parseResult's fields are unchanged.

@@ -28,6 +28,9 @@
  */
 public final class OrderSaveRequest extends BaseRequest {
 
+    /** errcode the server returns when the order has been saved. */
+    public static final int CODE_SUCCESS = 10000;
+
     public OrderSaveRequest(Context context, OrderUploadRequest param) {
         super(context, param);
         this.isPost = true;
@@ -40,9 +43,19 @@
     }
 
     /**
-     * No success code is checked here; the caller reads result.code. For example,
-     * {"errcode":10000,"errmsg":"OK"} gives code 10000, message "OK" and detail "", because
-     * optString returns "" for a missing key. Malformed JSON throws JSONException to the caller.
+     * Tells whether a parsed result reports a saved order, that is whether its code equals
+     * {@link #CODE_SUCCESS}. A null result, or one parsed from a response without errcode
+     * (code -1), counts as a failure.
+     */
+    public static boolean isSuccess(OrderSaveResult result) {
+        return result != null && result.code == CODE_SUCCESS;
+    }
+
+    /**
+     * No success code is checked here; the caller reads result.code or passes the result to
+     * isSuccess. For example, {"errcode":10000,"errmsg":"OK"} gives code 10000, message "OK" and
+     * detail "", because optString returns "" for a missing key. Malformed JSON throws
+     * JSONException to the caller.
      */
     public static OrderSaveResult parseResult(String response) throws JSONException {
         String detail = "";
